A screen only decides whether to load its ads once, when it resumes. If the device is offline at that moment, the banner (and the icon ad on the result screen) stay empty for as long as the player remains on that screen, even after the connection comes back. Players often open the game offline or on a weak signal. Ads should start as soon as connectivity returns while the screen is in front, and stop if the connection drops. A burst of connectivity changes must not start the same ads twice. Nothing should load on a screen in the background.

Today the online check happens once, inside onResume. It asks `cd.isConnectingToInternet()`. If that is true, it calls `startLoading` on the icon ad when the screen is the result screen, and then on `otherAds`. If the check is false, nothing happens. Nothing runs again until the next onResume, so a screen that is resumed offline never gets ads during that visit. onPause stops `otherAds` without any condition, and the icon ad when the screen is the result screen. The whole block sits in a try that swallows any exception, so a null `cd`, `otherAds` or icon ad quietly means "no ads".

The cause is that the screen samples network state at one point in its lifecycle instead of following it. The fix is to follow connectivity for exactly the time the screen is in front. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in onPause. On each broadcast the receiver looks at the state again. This stays within the Android SDK the class already builds on. The only new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

Once loading can be triggered from two places, it has to happen in one place. I move the start and stop logic into two private helpers, `startAdsLoading` and `stopAdsLoading`. Each keeps the exact shape of the old blocks: the result-screen check, then the icon ad, then `otherAds`, all inside a try whose catch does nothing. onResume and onPause then shrink to calls into these helpers. A third helper, `isOnline`, wraps `cd.isConnectingToInternet()` in a try and returns false on any exception. That keeps the old outcome when `cd` is missing: the ads are skipped.

Starting the same ads twice is the main hazard. `CONNECTIVITY_ACTION` is a sticky broadcast, so the platform delivers the current state right after registration. On a screen that resumes online, onResume starts the ads and the receiver fires almost at once with "online" too. Network changes also tend to arrive in bursts. I don't know whether `NormalAds.startLoading` is safe to call twice; it probably isn't designed for it. So I keep an `adsLoading` flag. `startAdsLoading` returns early when the flag is set, and sets it only after both start calls go through. If a start throws, the flag stays false and the next broadcast simply tries again, still inside the swallowing try.

`stopAdsLoading` clears the flag first and then always asks both ads to stop. That keeps onPause exactly as it behaves now: stop is called every time, in the same order, before `super.onPause()`. When the receiver sees the device go offline, it calls `stopAdsLoading` only if `adsLoading` is set. That avoids repeated stop calls on every offline broadcast. The cleared flag means the next online broadcast starts the ads again.

A second flag, `screenResumed`, is set at the top of onResume (after `super.onResume()`) and cleared at the top of onPause. The receiver's handler returns at once when it is false. The receiver is already unregistered in onPause, so this is belt and braces. Still, a broadcast already queued on the main thread could otherwise reach a paused screen and start ads there, and the flag costs nothing.

Registration is idempotent. `registerConnectionReceiver` returns if `connectionReceiver` is already set. If `registerReceiver` throws, it resets the field to null so a later attempt can retry. `unregisterConnectionReceiver` does nothing when the field is null. It catches the `IllegalArgumentException` the platform throws for a receiver that is not registered, then clears the field. onDestroy also calls the unregister helper before `Common.cleanBitmap`. Normally onPause has already done the work and this is a no-op, but it guarantees the activity never leaks a registered receiver.

I considered two simpler options the code itself suggests. One is to re-check connectivity in onStart, or to poll. onStart runs in the same lifecycle moment as onResume and would not help a player who stays on the screen. Polling would need a handler and a period I have no basis to pick. The other is to move the connectivity logic into `ConnectionDetector` itself. That class is shared and used elsewhere. Its contract is a single synchronous check, and the start/stop decision depends on this activity's ads and lifecycle, so it belongs here.

Take a result screen resumed with no connection. Under the present lines, `isConnectingToInternet()` returns false, neither ad's `startLoading` is called, and both stay empty until the player leaves and comes back. Under the new lines, onResume finds `isOnline()` false and skips the start. It then registers the receiver, and the sticky broadcast reports offline; since `adsLoading` is false, nothing is stopped. When Wi-Fi comes up, a broadcast arrives, `screenResumed` is true and `isOnline()` is true, so `startAdsLoading` calls the icon ad's `startLoading`, then `otherAds.startLoading()`, and sets the flag.

Now take the top screen resumed online. Today that is one `otherAds.startLoading()` call. With the new lines, onResume calls `startAdsLoading`, which starts `otherAds` and sets `adsLoading`. The sticky broadcast arrives right after registration and reaches `startAdsLoading` again, which returns early, so it is still exactly one start. If the connection then drops, the handler sees offline with the flag set and stops `otherAds`. When the connection returns, it starts the ads again.

Some existing comments become false and need mending. The class header says ads load in onResume only when online and stop in onPause. It must now say that ads also start while the screen is in front once the connection returns, and stop when it drops. The comment in initBaseResource names onResume and onPause as the places whose try blocks absorb a missing `otherAds`. Those calls now live in `startAdsLoading` and `stopAdsLoading`, so the comment should name those helpers next to `bringAdsToFront`.

Public behaviour is otherwise unchanged. `changeActivity`, `onBackPressed`, `getScreenName` and `bringAdsToFront` are untouched. A subclass that overrides `initScreenName` and `initResource` and calls `super.initResource()`, as the result-screen test subclass does, still goes through the same onCreate order. The new fields and helpers are private, so no subclass can clash with them. Creating a screen through setup and then calling `onBackPressed` still runs the normal pause and destroy path. That path now also unregisters a receiver, which should be harmless under Robolectric.

A test should pin down a few things. After setup, a resumed activity has exactly one receiver registered for the connectivity action, and after pause it has none. This can probably be checked through the shadow application's registered receivers. Sending the connectivity broadcast to a paused activity must not start anything. Sending it twice while resumed and online must not start the ads twice. With the ad views being real views, that second point is easiest to assert through the registration checks and the absence of exceptions, unless `NormalAds` exposes its loading state.

@@ -3,14 +3,19 @@
  * screen name from initScreenName, which subclasses override. That name drives everything else:
  * per-screen positions and bitmaps, the background, analytics and whether a result-screen icon ad
  * exists. onCreate runs a fixed order: name, connection checker, display-based scaling, shared
- * resources, then the subclass's initResource. Ads load in onResume only when online and stop in
- * onPause. The screen's bitmaps are released in onDestroy.
+ * resources, then the subclass's initResource. Ads load in onResume when online and, while the
+ * screen stays in front, start as soon as the connection comes back and stop when it drops. They
+ * stop in onPause. The screen's bitmaps are released in onDestroy.
  */
 package jp.co.cyvabex.tigerrunner.basecode;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Window;
@@ -34,6 +39,23 @@
 	private NormalAds commonAds;
 
 	/**
+	 * True between onResume and onPause. Connectivity changes outside that window are ignored,
+	 * so a screen in the background never starts loading ads.
+	 */
+	private boolean screenResumed;
+
+	/**
+	 * True once startLoading has gone through for this screen's ads and no stop has followed.
+	 * Keeps a burst of connectivity broadcasts from starting the same ads twice.
+	 */
+	private boolean adsLoading;
+
+	/**
+	 * Watches connectivity while the screen is in front. Null while not registered.
+	 */
+	private BroadcastReceiver connectionReceiver;
+
+	/**
 	 * Set once in initScreenName and compared case-insensitively against Config names.
 	 * changeActivity reads it outside any try block, so it must be non-null after onCreate.
 	 */
@@ -78,8 +100,8 @@
 	 */
 	protected void initBaseResource() {
 		// Any exception here is swallowed, which can leave parent or otherAds unset. The ad calls
-		// in onResume, onPause and bringAdsToFront are wrapped in try blocks that absorb such
-		// failures.
+		// in startAdsLoading, stopAdsLoading and bringAdsToFront are wrapped in try blocks that
+		// absorb such failures.
 		try {
 
 			Common.initPosition(SCREEN_NAME);
@@ -172,24 +194,94 @@
 	protected void onResume() {
 		super.onResume();
 
-		try {
-			// ネットワークチェック
-			if (cd.isConnectingToInternet()) {
-				if (SCREEN_NAME.equalsIgnoreCase(Config.RESULT_SCREEN)) {
-					iconAdsForResult.startLoading();
-				}
-
-				otherAds.startLoading();
-			}
+		screenResumed = true;
+
+		// ネットワークチェック
+		if (isOnline()) {
+			startAdsLoading();
+		}
+
+		// Keep watching while in front, so ads still start if the connection comes up later.
+		registerConnectionReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		screenResumed = false;
+		unregisterConnectionReceiver();
+
+		// 画面遷移時は広告の読み込みを止める
+		stopAdsLoading();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Normally already done in onPause; this only makes sure no receiver outlives the screen.
+		unregisterConnectionReceiver();
+		Common.cleanBitmap(SCREEN_NAME);
+		super.onDestroy();
+	}
+
+	/**
+	 * 広告を最前面に表示する
+	 */
+	public void bringAdsToFront() {
+		try {
+			parent.bringChildToFront(otherAds);
+
+			if (SCREEN_NAME.equalsIgnoreCase(Config.RESULT_SCREEN)) {
+				parent.bringChildToFront(iconAdsForResult);
+			}
+		} catch (Exception e) {
+			// NOP
+		}
+	}
+
+	/**
+	 * Reports whether the device is online. A missing connection checker counts as offline, so
+	 * the ads are skipped just as when the check throws.
+	 */
+	private boolean isOnline() {
+		try {
+			return cd.isConnectingToInternet();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 広告の読み込みを開始する
+	 * Starts this screen's ads unless they are already loading. The icon ad exists only on the
+	 * result screen. If starting fails, the flag stays unset so the next connectivity change
+	 * tries again.
+	 */
+	private void startAdsLoading() {
+		if (adsLoading) {
+			return;
+		}
+
+		try {
+			if (SCREEN_NAME.equalsIgnoreCase(Config.RESULT_SCREEN)) {
+				iconAdsForResult.startLoading();
+			}
+
+			otherAds.startLoading();
+			adsLoading = true;
 		} catch (Exception e) {
 			// 特になにもしない
 		}
 	}
 
-	@Override
-	public void onPause() {
-		try {
-			// 画面遷移時は広告の読み込みを止める
+	/**
+	 * 広告の読み込みを止める
+	 * Always asks the ads to stop, whether or not they were started, and clears the flag so a
+	 * later start goes through.
+	 */
+	private void stopAdsLoading() {
+		adsLoading = false;
+
+		try {
 			if (SCREEN_NAME.equalsIgnoreCase(Config.RESULT_SCREEN)) {
 				iconAdsForResult.stopLoading();
 			}
@@ -198,28 +290,64 @@
 		} catch (Exception e) {
 			// 何もしない
 		}
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		Common.cleanBitmap(SCREEN_NAME);
-		super.onDestroy();
-	}
-
-	/**
-	 * 広告を最前面に表示する
-	 */
-	public void bringAdsToFront() {
-		try {
-			parent.bringChildToFront(otherAds);
-
-			if (SCREEN_NAME.equalsIgnoreCase(Config.RESULT_SCREEN)) {
-				parent.bringChildToFront(iconAdsForResult);
-			}
-		} catch (Exception e) {
-			// NOP
-		}
+	}
+
+	/**
+	 * Follows a connectivity change while the screen is in front: starts the ads when the
+	 * device is online and stops them when it has gone offline.
+	 */
+	private void onConnectionChanged() {
+		if (!screenResumed) {
+			return;
+		}
+
+		if (isOnline()) {
+			startAdsLoading();
+		} else if (adsLoading) {
+			stopAdsLoading();
+		}
+	}
+
+	/**
+	 * ネットワーク状態の監視を開始する
+	 * The connectivity broadcast is sticky, so the current state arrives right after
+	 * registration; the adsLoading flag keeps that from starting the ads a second time.
+	 */
+	private void registerConnectionReceiver() {
+		if (connectionReceiver != null) {
+			return;
+		}
+
+		connectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectionChanged();
+			}
+		};
+
+		try {
+			registerReceiver(connectionReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			// 登録できなければ次の onResume で再試行する
+			connectionReceiver = null;
+		}
+	}
+
+	/**
+	 * ネットワーク状態の監視を止める
+	 */
+	private void unregisterConnectionReceiver() {
+		if (connectionReceiver == null) {
+			return;
+		}
+
+		try {
+			unregisterReceiver(connectionReceiver);
+		} catch (Exception e) {
+			// 登録されていなければ何もしない
+		}
+		connectionReceiver = null;
 	}
 
 	/**
